When a season request fails, the "no season data" message covers the screen for a fixed four seconds and cannot be dismissed. If a second error arrives while the first is still showing, the older timer hides the new message early. Players should be able to tap the message to close it at once, and each new error should stay up for its full time.

Today showError sets the text, makes errorLayout visible and starts an anonymous CountDownTimer of 4000 ms whose onFinish sets errorLayout to GONE. Nothing keeps a reference to that timer, and nothing listens for taps on the message. That causes two problems. First, the player has to wait out the full 4000 ms even after reading the message. Second, every call starts an independent timer, so an older timer can hide a newer message. didReceivePlayerStatsError is the only caller, and it can run more than once, because the presenter answers each season-button request.

I want to keep the timer in a field. showError then cancels any pending timer before it starts a new one, and a small hideError method cancels the timer and hides the layout. A click listener on errorLayout, set in addEvents beside the other listeners, calls hideError. I chose this over other options. Shortening the duration makes the message harder to read, and a Toast would change how the message looks and drop the existing layout. The existing pieces stay as they are: errorTextView, the string resource and the 4000/10 timer values. CountDownTimer.start() returns the timer itself, so assigning the started timer to the field keeps the style of the current code. The 10 ms ticks still do nothing.

Here is a concrete case. An error arrives at t=0 and another at t=3000 ms. Under the present lines, the first timer fires at 4000 and hides the second message after only 1000 ms. The second timer then fires at 7000 and hides a layout that is already gone. Under the new lines, the second call cancels the first timer at 3000, and the message stays until 7000. In a second case the player taps the message at t=1000. Today nothing happens and it stays until 4000. With the change it disappears at once, and the cancelled timer never fires.

Edge cases: hideError checks for a null timer, so a tap before any error is harmless, although the layout is normally GONE then anyway. hideError also clears the field after cancelling, so a later showError starts cleanly. The parent layout is disabled through Utils.enableViews until the first stats arrive. errorLayout is probably inside parent, but errors can only come from later season requests, after parent has been enabled, so the tap should register. That placement still has to be checked against the layout file. didReceivePlayerStatsError still hides toggleSeasonButton as before, and I leave that alone.

A test should pin down three things. Two quick successive calls to showError leave the message visible for 4000 ms after the second call. A click on errorLayout makes it GONE immediately. A tap after the timer has already run causes no crash.

@@ -269,14 +269,35 @@
     }
 
     /**
-     * Shows the no-season-data message and hides it again after 4000 ms; the 10 ms ticks do
-     * nothing, and only onFinish has an effect.
+     * Timer that hides the error message; kept so that a newer error or a tap on the message can
+     * cancel it before it fires.
+     */
+    CountDownTimer errorTimer;
+
+    /**
+     * Hides the error message at once and cancels the pending timer, if any.
+     */
+    private void hideError() {
+        if(errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-season-data message and hides it again after 4000 ms, or earlier when the
+     * message is tapped; the 10 ms ticks do nothing, and only onFinish has an effect. A new error
+     * cancels the previous timer, so an older timer never hides a newer message.
      */
     private void showError() {
         errorTextView.setText(R.string.no_season_data);
         errorLayout.setVisibility(View.VISIBLE);
 
-        new CountDownTimer(4000, 10) {
+        if(errorTimer != null) {
+            errorTimer.cancel();
+        }
+        errorTimer = new CountDownTimer(4000, 10) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
                 errorLayout.setVisibility(View.GONE);
@@ -427,6 +448,13 @@
             @Override
             public void onClick(View view) {
                 setActive("all");
+            }
+        });
+        // ERROR MESSAGE: tap to dismiss
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideError();
             }
         });
         // BACK BUTTON
